Street entries are shown in a picker where the user narrows the list by choosing a region and typing a search word. Today the street bean only holds its codes, names and count, so every screen that filters streets has to repeat its own comparisons, each with its own handling of missing values, case and stray spaces. Streets should be able to answer for themselves whether they belong to a given region and whether they match a search word, either filter optional. Nothing stored should change and the selection flag must stay untouched.

The class is a Realm model for one street. It keeps REGION_CODE and REGION_NAME under the same names the area bean uses, its own ORG_CODE and ORG_NAME, a primitive COUNT of neighborhoods, and an @Ignore select flag that lives only in the Java object. Every getter except isSelect goes through a realmGet$ accessor. On a plain instance that accessor reads the public field. On a managed proxy the accessor is overridden and reads from the database. The comment on getCOUNT says so directly.

A street in this package exists to be picked as a search condition. The area bean hands out its streets as a list through getORG, so a picker most likely walks that list and shows some of the streets. The usual narrowing is "streets of this region" and "streets whose name contains what the user typed". The bean has nothing for either of these. Each caller has to write its own comparisons, and the details that make them correct are easy to get wrong. A region code may be null. Codes may carry stray whitespace from the server. Latin letters in codes can differ in case. Most important of all, the public fields of a managed proxy are not where the data lives.

That last point decides where the logic belongs. If a caller filters with ORG_NAME.contains(...) on the public field, it works on a detached copy. On a managed object it sees null, because the proxy keeps its data behind the accessors. Putting the filter in the bean lets me read every value through realmGet$REGION_CODE, realmGet$ORG_NAME, realmGet$ORG_CODE and realmGet$REGION_NAME, the same way getCOUNT already does. The filter then gives the same answer for managed and unmanaged streets.

I split the feature into three public checks that do one thing each. isInRegion(String regionCode) answers region membership. matchesKeyword(String keyword) answers the search. matches(String regionCode, String keyword) combines the two for the common case of a picker that has both inputs. I place the region check next to the region accessors, the keyword check next to the street name accessors, and the combined check after the selection accessors. Each then reads near what it uses.

In both checks, a null or blank input means "no restriction". So matches(null, null) is true for every street. That is what a picker needs when nothing has been chosen or typed yet: the full list shows without the caller adding special cases. The other reading, where a blank keyword matches nothing, would empty the list the moment the user clears the search box. That is plainly not wanted.

For the region check I compare trimmed codes with equals and not with a containment test. Region codes are identifiers, and a partial match would let one code match another that merely starts with the same digits. A street whose own region code is null never matches a real region code. It returns false instead of throwing, because the check is ownCode != null before ownCode.trim(). Example: a street with REGION_CODE "420106". Then isInRegion("420106") and isInRegion(" 420106 ") are both true, isInRegion("420102") is false, and isInRegion(null) and isInRegion("") are true.

The keyword check looks at the street name, the street code and the region name. A user may type part of a street name, a code they know, or the district they have in mind. The region code is left out because the region filter already covers it, and a number typed as a search word should not pull in every street of a region by accident. The keyword is trimmed and lower-cased once with Locale.ROOT. Each candidate value is lower-cased with Locale.ROOT before the contains test. Using the root locale avoids the dotted and dotless i problem that the default locale can cause on some devices. Lower-casing has no effect on Chinese names, so "东湖" in "东湖街道" still matches exactly as typed.

For an example, take a street with ORG_NAME "东湖街道", ORG_CODE "AB01", REGION_NAME "武昌区" and REGION_CODE "420106". matchesKeyword("东湖") is true through the name. matchesKeyword(" ab ") is true through the code, after trimming and lower-casing on both sides. matchesKeyword("武昌") is true through the region name. matchesKeyword("汉口") is false. matches("420106", "东湖") is true. matches("420102", "东湖") is false because the region fails, even though the name matches. None of these methods exists today, so each call is new behaviour. Nothing that callers already invoke changes.

Null values inside the bean need care in the keyword check as well. A street never filled in may have a null ORG_NAME or ORG_CODE. The shared helper containsIgnoreCase returns false for a null value, so such a field simply does not contribute a match. It does not throw. If every searched field is null, only a blank keyword lets the street through, which is the honest answer.

I add two small private static helpers at the end of the class: isBlank, and containsIgnoreCase, which expects a needle that is already trimmed and lower-cased. Static methods and methods in general add nothing to the Realm schema, which is built from the persisted fields. No field is added, renamed or retyped. The stored format and any migration stay exactly as they are. The only new import is java.util.Locale from the standard library, placed after the realm imports in its own group.

I looked at letting the filter also select or deselect matching streets. It would be convenient, but it mixes two jobs. A picker usually wants to keep the user's earlier choices while the visible list changes. So the checks only read values and never touch select, and the class comment says so. I also decided against a filter on COUNT, such as hiding streets with no neighborhoods. The COUNT comment already notes that a 0 cannot tell an empty street from one never filled in, so such a filter would hide streets for a reason the data cannot support.

The class comment next to "街道" gets a short note that a street can be tested against a region code, a keyword or both, and that these tests only read. The file header comment describes the fields, the accessors and the ignored select flag. All of that stays true, so it needs no change. The getters and setters, and the realmGet$ and realmSet$ pairs, stay exactly as they are. So setORG on the area bean and everything that reads these fields still compile and behave as before.

A test should pin down several cases. Null and blank inputs pass every street in each of the three checks. Region codes match after trimming on the caller's side and on the stored side, and a prefix does not count. A null stored region code fails a real region code without throwing. The keyword matches through each of the three searched fields, ignores case for Latin letters, and ignores a null field. matches requires both parts. The select flag keeps its value after any of these calls. A further case worth having uses a subclass that overrides the realmGet$ accessors while leaving the public fields null. It shows that the checks read through the accessors, which is the proxy behaviour this design relies on.

@@ -14,8 +14,13 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_tornebex_office_bean_condition_ORGBeanRealmProxyInterface;
 
+import java.util.Locale;
+
 /**
  * 街道
+ * <p>
+ * Besides the stored fields, a street can be tested against a picker filter: a region code,
+ * a search keyword, or both. These checks only read values and never change the select flag.
  */
 @RealmClass
 public class ORGBean implements RealmModel, com_tornebex_office_bean_condition_ORGBeanRealmProxyInterface {
@@ -60,6 +65,20 @@
         realmSet$REGION_NAME(REGION_NAME);
     }
 
+    /**
+     * Whether this street lies in the given region. A null or blank region code puts no
+     * restriction on the street, so every street passes; otherwise the codes must be equal
+     * once surrounding whitespace is ignored. A street whose own region code is unset never
+     * matches a real region code.
+     */
+    public boolean isInRegion(String regionCode) {
+        if (isBlank(regionCode)) {
+            return true;
+        }
+        String ownCode = realmGet$REGION_CODE();
+        return ownCode != null && ownCode.trim().equals(regionCode.trim());
+    }
+
     public String getORG_CODE() {
         return realmGet$ORG_CODE();
     }
@@ -77,6 +96,22 @@
     }
 
     /**
+     * Whether the keyword occurs in the street name, the street code or the region name,
+     * ignoring case and the keyword's surrounding whitespace. A null or blank keyword matches
+     * every street. Values are read through the realm accessors so that a managed proxy
+     * supplies them; a field that is unset simply does not match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(realmGet$ORG_NAME(), needle)
+                || containsIgnoreCase(realmGet$ORG_CODE(), needle)
+                || containsIgnoreCase(realmGet$REGION_NAME(), needle);
+    }
+
+    /**
      * Goes through realmGet$COUNT rather than the field, so a proxy subclass overriding that
      * accessor supplies the value.
      */
@@ -96,6 +131,15 @@
         this.select = select;
     }
 
+    /**
+     * Whether this street passes a picker filter made of a region code and a search keyword.
+     * Either part may be null or blank to leave it out, so matches(null, null) is always true.
+     * The select flag plays no part and is left as it is.
+     */
+    public boolean matches(String regionCode, String keyword) {
+        return isInRegion(regionCode) && matchesKeyword(keyword);
+    }
+
     @Override
     public String realmGet$REGION_CODE() {
         return REGION_CODE;
@@ -145,4 +189,15 @@
     public void realmSet$COUNT(int COUNT) {
         this.COUNT = COUNT;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * needle must already be trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
